The page list of a cartoon chapter header keeps pages in whatever order they were added. Only a duplicate page index is filtered out. Position lookup then hands back the wrong page whenever pages arrive out of order. If pages are added as 0, 2, 1, asking for position 1 returns the page with index 2. Pages should always sit in ascending page index order. Callers also need to find a page by its page index, and to move to the page before or after a given page. A list that was assigned wholesale should be easy to put back in order.

The header holds its pages in mPages, a plain ArrayList guarded by synchronizing on the list itself. addPage walks the list and returns early if a page with the same pageIndex is already there. Otherwise it appends at the end. getPage takes a list position, returns the element at that position, and returns null when the offset falls outside 0 to size-1. Nothing ties a page's position to its pageIndex except the order in which addPage happened to be called.

That is the weakness. Pages of a chapter can plausibly come in from several sources, such as parsing, downloads or cache hits, and those do not finish in order. Take three pages with pageIndex 0, 2 and 1, added in that order. Today the list ends up as [0, 2, 1]. getPage(1) returns the page whose pageIndex is 2, and getPage(2) returns pageIndex 1. The reader asks for pages by position, for example through getPage(indexPage) and the page count passed to the progress display. So a reader paging forward would show the third page before the second.

I want addPage to keep the list in ascending pageIndex order. A sort after every append would work, but it does needless work and reorders on each call. addPage already walks the whole list to look for a duplicate, so the same walk can find the insertion point for free: the first position whose pageIndex is larger than the new one. If none is larger, the point stays at the end, which matches today's append. With the same three pages, the list becomes [0, 2] after two adds. Page 1 then goes in before 2, giving [0, 1, 2], and getPage(1) now returns pageIndex 1.

I deliberately keep the scan linear and do not switch to a binary search. The list is public, and one caller assigns mPages = resultPages directly, so I cannot assume the list is sorted when addPage runs. A binary search over an unsorted list could miss an existing entry with the same index. That would break the documented rule that the first page added for an index wins. The loop therefore keeps scanning after the insertion point is found, and only the full walk decides whether the page is a duplicate. The duplicate rule stays exactly as it is: a second page with index 1 is still dropped, and the first one stays in place.

For a list that was assigned directly, I add a method that sorts the existing pages by pageIndex under the same lock. Collections.sort is stable, so pages that share an index keep their relative order. I write the comparator as an anonymous class with an explicit three-way comparison. That matches the file's older style, such as the explicit new ArrayList<Page>() type argument, and avoids relying on newer helpers. This needs imports for Collections and Comparator. I do not call the sort from the places that assign the list, because those live elsewhere. The method only gives them a way to restore order.

Position-based lookup alone is not enough. Danmu counts are keyed by pageIndex, and so is the duplicate check. Code that holds a page index, not a position, needs a direct way to find the page. A new lookup walks the list and returns the page whose pageIndex matches, or null. This does not depend on ordering at all, so it stays correct even for a list that was assigned and never sorted. For example, with pages [0, 1, 2], looking up index 2 returns the third page, and looking up index 5 returns null.

I also add a position lookup that matches by pageIndex and returns -1 when no page matches, including when the argument is null. On top of it sit next and previous navigation. Each finds the position and then defers to getPage with position plus or minus one. getPage's range check already yields null at both ends, so the first page has no previous page and the last has no next. A page not in the list gives null, because the position is -1.

All of these synchronize on mPages, and they call getPagePosition and getPage, which synchronize on it again. Java monitors are reentrant, so that is safe. The outer lock keeps the position and the neighbour read consistent if addPage inserts in between. Without it, an insertion between the two reads could shift the list and return the wrong neighbour.

Matching by pageIndex rather than by object identity is a conscious choice. The header treats pageIndex as the identity of a page, both in the duplicate rule and in the danmu count map. A freshly built Page with the same index as one in the list therefore counts as present. The side effect is that a page object that was dropped as a duplicate still navigates from its index's position. That seems right, since it stands for the same page.

On Page, I add next and previous accessors that delegate to the head, plus checks for being the first or the last page. Each returns null or false when paintHead is null, which follows how getDanmuCount already treats a page without a head. The last-page check reads the position and the size under the head's lock, so the pair cannot straddle an insertion. It also requires the position to be known. With pages [0, 1, 2], the page with index 2 is last and the one with index 0 is first. A page with index 7 that is not in the list is neither.

Some comments become false and need mending. The class comment says addPage only ignores duplicates, and it should now say the list stays in ascending pageIndex order. The comment on the addPage method should mention the insertion rule. The remark in getPages that addPage "appends" to the returned list is no longer accurate, because addPage now inserts. The mPages field gets a short comment on its ordering and on direct assignment. getPage's comment about out-of-range offsets stays true as written.

What callers see otherwise stays the same. getPage, getPages and getPageSize keep their signatures and results for any list that was built in ascending order, which is probably the common case. getPages still returns the live list, not a copy. changeReaderTypeToLine, isCartoonLine, the public fields and all the danmu methods are untouched. The only visible difference is the order after out-of-order adds, and that is exactly what is asked for. One risk is that mPages is replaced by a list that cannot be modified. The sort method would then throw, but so would addPage today, so nothing new fails that did not fail before.

A test should pin down several cases. Adding pageIndex 0, 2, 1 yields positions holding 0, 1, 2. Adding a second page with index 1 leaves the first one in place and keeps the size at three. Adding a page larger than every existing index lands at the end. Adding one smaller than all of them lands at position 0. For an unsorted list assigned directly, a duplicate is still rejected, and sorting then orders it while keeping equal indices stable. Navigation should return null before the first and after the last page, and null for a page whose index is absent. The first and last checks on a page with no head should return false.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed header of one cartoon chapter: its pages, the book and chapter identity, the
  * read mode and per-page danmu counts. Access to the page list is synchronized on mPages, and
- * addPage ignores a page whose index is already present. Each Page keeps a back-reference to its
+ * addPage ignores a page whose index is already present and otherwise inserts it so that the list
+ * stays in ascending pageIndex order. Each Page keeps a back-reference to its
  * head and a lazily created DanmuManager. Its danmu methods read and bump counts in the head's
  * mChapteDanmuCounts map through the private helpers at the end, where -1 means the counts are
  * unknown.
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,6 +25,10 @@
 
 public class CartoonPaintHead implements Serializable {
 
+    /**
+     * Kept in ascending pageIndex order by addPage. A list assigned here directly can be brought
+     * into that order with sortPages.
+     */
     public List<Page> mPages = new ArrayList<Page>();
     /**
      * Danmu count per page index. While this is null, counts read as -1 and increments are
@@ -45,16 +52,22 @@
 
     /**
      * The linear scan keeps the first page added for an index; a later page with the same index is
-     * dropped.
+     * dropped. Any other page is inserted before the first page with a larger index, so pages that
+     * arrive out of order still end up in ascending pageIndex order.
      */
     public void addPage(Page page) {
         synchronized (mPages) {
             int size = mPages.size();
+            int insertAt = size;
             for (int i = 0; i < size; i++) {
-                if (mPages.get(i).pageIndex == page.pageIndex)
+                int index = mPages.get(i).pageIndex;
+                if (index == page.pageIndex)
                     return;
-            }
-            mPages.add(page);
+                if (insertAt == size && index > page.pageIndex) {
+                    insertAt = i;
+                }
+            }
+            mPages.add(insertAt, page);
         }
     }
 
@@ -78,7 +91,7 @@
 
     public List<Page> getPages() {
         synchronized (mPages) {
-            // Returns the same list object that addPage appends to, not a copy.
+            // Returns the same list object that addPage inserts into, not a copy.
             return mPages;
         }
     }
@@ -86,6 +99,68 @@
     public int getPageSize() {
         synchronized (mPages) {
             return mPages.size();
+        }
+    }
+
+    /**
+     * Returns the page whose pageIndex equals the given value, or null when no such page exists.
+     * Unlike getPage, this does not depend on the position of the page in the list.
+     */
+    public Page findPageByIndex(int pageIndex) {
+        synchronized (mPages) {
+            int size = mPages.size();
+            for (int i = 0; i < size; i++) {
+                Page page = mPages.get(i);
+                if (page.pageIndex == pageIndex) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of the page in the list, matched by pageIndex, or -1 when absent.
+     */
+    public int getPagePosition(Page page) {
+        if (page == null) return -1;
+        synchronized (mPages) {
+            int size = mPages.size();
+            for (int i = 0; i < size; i++) {
+                if (mPages.get(i).pageIndex == page.pageIndex) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    public Page getNextPage(Page page) {
+        synchronized (mPages) {
+            int position = getPagePosition(page);
+            return position == -1 ? null : getPage(position + 1);
+        }
+    }
+
+    public Page getPreviousPage(Page page) {
+        synchronized (mPages) {
+            int position = getPagePosition(page);
+            return position == -1 ? null : getPage(position - 1);
+        }
+    }
+
+    /**
+     * Restores ascending pageIndex order for a list that was assigned to mPages directly instead
+     * of being built through addPage. Pages sharing an index keep their relative order.
+     */
+    public void sortPages() {
+        synchronized (mPages) {
+            Collections.sort(mPages, new Comparator<Page>() {
+                @Override
+                public int compare(Page left, Page right) {
+                    return left.pageIndex < right.pageIndex ? -1 : (left.pageIndex == right.pageIndex ? 0 : 1);
+                }
+            });
         }
     }
 
@@ -112,6 +187,30 @@
             this.paintHead = cartoonPaintHead;
         }
 
+        /**
+         * The page that follows this one in its head, or null for the last page or a page without
+         * a head.
+         */
+        public Page getNextPage() {
+            return paintHead != null ? paintHead.getNextPage(this) : null;
+        }
+
+        public Page getPreviousPage() {
+            return paintHead != null ? paintHead.getPreviousPage(this) : null;
+        }
+
+        public boolean isFirstPage() {
+            return paintHead != null && paintHead.getPagePosition(this) == 0;
+        }
+
+        public boolean isLastPage() {
+            if (paintHead == null) return false;
+            synchronized (paintHead.mPages) {
+                int position = paintHead.getPagePosition(this);
+                return position != -1 && position == paintHead.getPageSize() - 1;
+            }
+        }
+
         private void ensureDanmuInfo() {
             if (this.danmuInfo == null) {
                 this.danmuInfo = new DanmuManager();
